The permissions presenter applies every fetch result it receives, even ones that no longer matter. If the list is reloaded while an earlier request is still pending, whichever answer arrives last wins. An older answer can then replace fresher data, switch off the loading indicator while the newer request is still running, or show an error after a successful reload.

After stop(), a late answer still overwrites the cached list. If a view is attached again later, that late answer also reaches the new view.

Only the most recent fetch should affect the cache and the view. Results from superseded or stopped fetches should be dropped.

Today loadPermissions shows the loading state, hides the empty state and hands an anonymous Callback to service.fetchPermissions. The callback writes the response into the presenter. On success it replaces the permissions cache with the response's list, or with null. It then calls setLoading(false), showList and setEmptyState(getCount() == 0), re-reading the view before each call. On error it keeps the cache, makes the same three view calls, and finally calls showError when a view is attached. Nothing ties a callback to the request that created it. Every callback that ever arrives is treated as the answer to the latest request.

That causes problems as soon as two fetches overlap. The presenter has no rule against calling loadPermissions twice, and a pull-to-refresh or a screen coming back to the foreground could easily do it. Suppose fetch A starts, then fetch B, and B answers with three permissions. Under the present lines the cache holds those three and setEmptyState(false) is shown. If A then answers with an empty list, onSuccess overwrites the cache, getCount becomes 0, and the view is told to show the empty state. The user sees "no permissions" even though the newer request found three.

If A instead fails after B succeeded, the present onError calls setLoading(false), showList, setEmptyState(false) and then showError. The user gets an error for a reload that actually worked. The reverse order is also wrong. When A answers first while B is still running, setLoading(false) fires and the indicator disappears while a request is still in flight.

stop() has a related gap. The header comment says a result that arrives after stop() makes no view calls. That is only true while the view stays null. The success path still assigns permissions after stop(), so getCount and getItem change underneath whoever reads them next. If attachView is called again before the old callback fires, the old callback finds the new view and drives it with data from a request that belonged to the previous session.

The fix I want is a generation number owned by the presenter, in a new private int field, requestGeneration. loadPermissions increments it just before calling fetchPermissions and captures the new value in a final local that the anonymous Callback closes over. Both onSuccess and onError first compare that captured value with the current field and return immediately when they differ. stop() increments the field too, so every fetch started before stop() becomes stale at once. That holds even if the presenter is attached and loaded again later.

I prefer this over the other approaches the code hints at. Checking only for a null view is what the present code does, and it fails as soon as a view is re-attached. Keeping a reference to the last Callback instance and comparing identity would also work, but it holds an object alive for no gain. Refusing to start a second fetch while one is pending would change what loadPermissions promises: a caller asking for a reload expects fresh data, not a silently ignored call. A counter is cheap and easy to reason about. It also needs nothing from EntranceService, whose cancellation behaviour I would rather not depend on; release() is called in stop(), but whether it actually suppresses pending callbacks still has to be checked, and the presenter should be correct either way.

With the check in place, onSuccess and onError both need the same three view calls, and today those calls are copied verbatim in both methods. I am moving them into a private helper, showLoadedState, that keeps the exact order setLoading(false), showList, setEmptyState(getCount() == 0) and still re-reads this.view before each call. The anonymous class reaches it and requestGeneration through the enclosing instance, as it already reaches permissions and getCount. onError keeps its tail unchanged: it returns when no view is attached, and otherwise runs Intrinsics.checkNotNull(t) and showError(t). So a null exception still throws only when a view is attached, as the existing comment says.

Behaviour for a single, unsuperseded fetch stays the same. The cache is replaced with response.getPermissions() or null, and the same view calls happen in the same order, and the error path leaves the cache alone. Revisiting the earlier examples under the new lines: with A then B, where B answers three items and A later answers empty, A's onSuccess sees that its captured generation of 1 no longer matches the current 2 and returns. getCount stays 3 and no setEmptyState(true) is sent. If A fails after B, A's onError returns before any view call, so neither showError nor a loading change happens. If A answers while B is pending, the loading indicator stays on until B answers.

For stop(), take a fetch started at generation 1. stop() moves the field to 2 and clears the view, and attachView installs a new view. When the old success arrives, its check fails. The cache keeps whatever it held before, and the new view receives nothing. That is a change a caller can notice: after stop(), a pending fetch no longer updates getCount or getItem. I consider that the intended outcome, and the header comment has to say so.

Comments need mending in several places. The header's claim about stop() becomes stronger and more precise, so I rewrite it to say only the most recent fetch is applied. The comment in stop() about the cleared view no longer tells the whole story, so it explains the generation bump instead. The remark that the empty state follows the cache moves next to the helper call, and the new field gets a short doc comment explaining the comparison.

Edge cases are few. The counter is an int; wrapping would take billions of loads and would still compare unequal to any value a pending callback could hold at that moment. If fetchPermissions answers synchronously inside the call, the increment has already happened, so the captured value matches and the result applies normally. Concurrency is probably not a concern, because the existing code already mutates permissions and reads view from the callback without synchronisation, which suggests callbacks arrive on the main thread. That assumption is unchanged by this work. The constructor is untouched, so the module that builds the presenter from gpsTrackerService keeps working as before.

Tests should pin down four things. Two overlapping loads answering out of order must leave the newer list in the cache and send no view calls from the older one. A stale onError must not call showError or setLoading. A fetch pending across stop() and a later attachView must neither change getCount nor touch the new view. A single load must still produce exactly setLoading(true), setEmptyState(false), then setLoading(false), showList and setEmptyState as before, including the throw for a null exception when a view is attached.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of GPS user permissions. attachView stores the view, loadPermissions fetches the
  * list through EntranceService and caches it, and getCount and getItem serve that cache to the
- * list. Every step re-reads the nullable view, so a result that arrives after stop() has cleared
- * it makes no view calls. Call attachView before loadPermissions, or the loading and empty states
- * are not shown.
+ * list. Only the most recent fetch is applied: when loadPermissions is called again before an
+ * earlier fetch answers, or stop() runs while a fetch is pending, the older result is dropped
+ * without touching the cache or the view, even if a view is attached again later. Every step
+ * still re-reads the nullable view. Call attachView before loadPermissions, or the loading and
+ * empty states are not shown.
  */
 package app.permissions2;
 
@@ -27,6 +29,11 @@
      * as 0.
      */
     private List<? extends GpsUserPermission> permissions;
+    /**
+     * Incremented by every loadPermissions call and by stop(). A callback compares the value it
+     * captured with the current one and ignores its result when they differ.
+     */
+    private int requestGeneration;
 
     public PermissionsPresenterImpl(EntranceService gpsTrackerService) {
         Intrinsics.checkNotNullParameter(gpsTrackerService, "gpsTrackerService");
@@ -55,44 +62,33 @@
         if (permissionsView2 != null) {
             permissionsView2.setEmptyState(false);
         }
+        final int generation = ++this.requestGeneration;
         this.service.fetchPermissions(new Callback<PermissionsResponse>() {
             @Override
             public void onSuccess(PermissionsResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer load or stop() has superseded this fetch; its list must not replace
+                    // the one the newer request delivers.
+                    return;
+                }
                 // The whole cached list is replaced. For example, a reload that returns a null
                 // response clears previously shown items.
                 permissions = response != null ? response.getPermissions() : null;
-                PermissionsView view = PermissionsPresenterImpl.this.view;
-                if (view != null) {
-                    view.setLoading(false);
-                }
-                PermissionsView view2 = PermissionsPresenterImpl.this.view;
-                if (view2 != null) {
-                    view2.showList();
-                }
-                PermissionsView view3 = PermissionsPresenterImpl.this.view;
-                if (view3 != null) {
-                    // The empty state follows the cache. For example, a response with zero
-                    // permissions gives getCount 0 and shows the empty state.
-                    view3.setEmptyState(getCount() == 0);
-                }
+                // The empty state follows the cache. For example, a response with zero
+                // permissions gives getCount 0 and shows the empty state.
+                showLoadedState();
             }
 
             @Override
             public void onError(Exception t) {
+                if (generation != requestGeneration) {
+                    // A superseded fetch neither reports its failure nor ends the loading state
+                    // that the newer request owns.
+                    return;
+                }
                 // On error the cached list is kept, so a failed reload still lists earlier results
                 // and the empty state reflects them.
-                PermissionsView view = PermissionsPresenterImpl.this.view;
-                if (view != null) {
-                    view.setLoading(false);
-                }
-                PermissionsView view2 = PermissionsPresenterImpl.this.view;
-                if (view2 != null) {
-                    view2.showList();
-                }
-                PermissionsView view3 = PermissionsPresenterImpl.this.view;
-                if (view3 != null) {
-                    view3.setEmptyState(getCount() == 0);
-                }
+                showLoadedState();
                 PermissionsView view4 = PermissionsPresenterImpl.this.view;
                 if (view4 == null) {
                     return;
@@ -108,6 +104,25 @@
     @Override
     public void attachView(PermissionsView view) {
         this.view = view;
+    }
+
+    /**
+     * Ends the loading state of the current fetch and shows the list with an empty state that
+     * follows the cache. Each step re-reads the view, so a view cleared in between gets no call.
+     */
+    private void showLoadedState() {
+        PermissionsView view = this.view;
+        if (view != null) {
+            view.setLoading(false);
+        }
+        PermissionsView view2 = this.view;
+        if (view2 != null) {
+            view2.showList();
+        }
+        PermissionsView view3 = this.view;
+        if (view3 != null) {
+            view3.setEmptyState(getCount() == 0);
+        }
     }
 
     @Override
@@ -131,7 +146,9 @@
     @Override
     public void stop() {
         super.stop();
-        // With the view cleared, any callback that still arrives skips every view call.
+        // Moving the generation on makes any callback that still arrives a stale one, so it
+        // neither updates the cache nor reaches a view attached after this call.
+        this.requestGeneration++;
         this.view = null;
         this.service.release();
     }
